The registration component's fragment injector map is one flat run of 29 bindings. The registration flow's own step fragments sit in the same chain as every other screen's fragments, and nothing marks where one group ends and the next begins. The presize value 29 is a hand-kept count for the whole run. It is easy to add a step fragment in the wrong place, or to forget to adjust the count. The registration step bindings and the shared screen bindings should each be kept, and counted, as their own group. The injector must resolve exactly the same fragments as before.

Today fragmentInjectorMap builds a single MapBuilder presized to 29 and chains 29 put calls before build. Each call pairs a fragment class with the AppComponent provider of that fragment's builder or factory. The first eleven entries are the registration steps: PersonalInfoFragment, VerifyIdentityFragment, the four verification fragments (VerificationOptions, Csr, Eob and MailPin), VerifyEmailFragment, CreateUserFragment, FinalStepsFragment, TermsAndConditionsFragment and RememberDeviceFragment. The next eighteen, from FindProviderFragment down to RxCostCalculatorFragment, belong to the other screens that the activity can also host.

The method's own comment admits this mixing ("alongside the other screens' fragments"), but the code gives no sign of it. A reader has to know the package layout to see that the chain has two halves. The only guard on the count is the comment saying that 29 "matches the number of puts". That number covers both halves at once, so adding a step fragment means finding the right spot in a 29-line chain and then re-counting the whole chain.

I want the map built from two named groups. Each group gets its own count kept next to it, and the resulting map has the same keys, the same values and the same overall presize. This rewrites the one method that does the real work of the component. The presenter and injection paths stay as they are.

The shape follows from what MapBuilder already offers here. The code uses newMapBuilder, put (which returns the builder, hence the chaining) and build. I will create the builder once in fragmentInjectorMap and pass it to two private methods, putRegistrationStepBindings and putSharedScreenBindings, each of which chains its own puts onto it. After that fragmentInjectorMap calls build and applies the same unchecked (Map) cast as before. Every call is one the file already makes, just spread across three methods.

I considered having each group build its own map and then merging the two. That creates two extra maps on every inject, and it needs a merge call this file does not use yet. Passing one builder through both helpers keeps a single map per call. It also keeps the raw Provider value type in one place, so the existing comment about why the values are raw and why the cast is unchecked still explains all of it.

I also considered giving only the registration steps their own group and leaving the shared screens inline in fragmentInjectorMap. The two halves play symmetric roles, though, and the presize has to cover both. Counting one half in a constant and the other by eye would leave half of today's problem in place.

The counts become two static final ints declared with the fields: REGISTRATION_STEP_BINDINGS set to 11 and SHARED_SCREEN_BINDINGS set to 18. The presize is their sum, which is 29, so the backing map is sized exactly as today. Each constant carries a short comment naming what its group holds. When a step fragment is added later, the maintainer changes the step helper and its constant and never touches the shared group.

Order stays the same. The registration helper runs first, in the same sequence as today, and the shared helper runs second, also in today's sequence. Every put therefore happens in the same relative order as in the single chain. The keys are distinct classes, so no entry can overwrite another. I leave behaviour that might depend on iteration order alone and do not make new claims about it in comments.

Take a lookup for CsrVerificationFragment. Today the map built in fragmentInjectorMap holds CsrVerificationFragment.class mapped to component.csrVerificationFragmentBuilder. After the change, putRegistrationStepBindings puts that same pair into the same builder, so the dispatching injector built over the map finds the same provider. For GetCareFragment the pair is GetCareFragment.class to component.getCareFragmentFactory in both versions; it is simply added by putSharedScreenBindings now. A fragment class with no entry stays absent from the map, so the injector probably still rejects it the same way as today. Nothing about that path is touched.

The edge case I care about most is the counts drifting away from the puts. If someone later adds a twelfth step put and forgets the constant, the presize comes out one short. That only affects the initial sizing of the backing map; it does not drop an entry, because put keeps working past the expected size. So drift costs a little efficiency, not correctness, and that matches today: the single 29 had the same property. What improves is that each group now counts eleven or eighteen lines sitting right beside it instead of twenty-nine spread across one long chain.

Some comments have to change to stay true. The fragmentInjectorMap javadoc will say that the registration steps come first and the other screens after, each group filled by its own method, with the presize taken from the two group sizes. The inline comment loses its claim that "the size 29 matches the number of puts", since no literal 29 remains in that method. The comment in injectActivity about the injector being built "over the 29 bindings" stays accurate, but I will word it as both groups, 29 entries in all, so it matches the new structure. In the class header, the sentence about the 29 bindings held on AppComponent gains a note that they are kept as two groups.

Callers do not notice anything. RegistrationBuilderImpl still calls the same constructor with the AppComponent and itself. inject and injectActivity keep their signatures and their order of work, setting the injector and then the presenter. The new members are all private or private static, so no other file can have depended on them.

A test should pin down that the injector map has exactly 29 entries and that each of the 29 classes maps to the same AppComponent field as before. In particular, all eleven registration step classes must be present after one inject. Another useful check is that the sum of the two constants equals the number of entries in the built map, which catches a helper gaining a put without its constant being updated. Since the map is private, these checks would probably go through a dispatching injector obtained from an injected activity, or through a small package-level test helper. That choice still has to be made against the existing test setup.

@@ -2,7 +2,8 @@
  * Injects one RegistrationActivity. The builder's module and activity are copied in at
  * construction. inject then gives the activity a dispatching fragment injector and a
  * RegistrationStepsPresenter made from that module and activity. The injector's map covers the
- * same 29 fragment bindings held as fields on the shared AppComponent. Unlike the fragment
+ * same 29 fragment bindings held as fields on the shared AppComponent, kept as two groups: the
+ * registration step fragments and the other screens' fragments. Unlike the fragment
  * components in this package, it sets no Context. The injector, its map and the presenter are all
  * created freshly on each inject call.
  */
@@ -77,6 +78,17 @@
      * instance passed to inject.
      */
     private RegistrationActivity activity;
+    /**
+     * Number of registration step fragments put into the injector map by
+     * putRegistrationStepBindings: personal info, identity verification and its options, email,
+     * user creation, final steps, terms and remember device.
+     */
+    private static final int REGISTRATION_STEP_BINDINGS = 11;
+    /**
+     * Number of fragments from the other screens put into the injector map by
+     * putSharedScreenBindings, so that the registration activity can host them too.
+     */
+    private static final int SHARED_SCREEN_BINDINGS = 18;
 
     /**
      * Wraps a newly built map in a new dispatching injector on each call. That injector resolves a
@@ -88,16 +100,29 @@
     }
 
     /**
-     * Maps 29 fragment classes to the AppComponent providers of their builders or factories. The
-     * registration step fragments are in it alongside the other screens' fragments, so one
-     * injector can serve any of them.
+     * Maps 29 fragment classes to the AppComponent providers of their builders or factories: the
+     * registration step fragments first, then the other screens' fragments, so one injector can
+     * serve any of them. Each group is filled by its own method, and the backing map is presized
+     * from the two group sizes.
      */
     private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> fragmentInjectorMap() {
         // Values go in as raw Provider so builders of different types share one map. The unchecked
         // Map cast restores the declared generic type, so a wrongly typed provider is not caught
-        // at compile time. The size 29 matches the number of puts and presizes the backing map.
-        return (Map) MapBuilder.<Class<? extends Fragment>, Provider>newMapBuilder(29)
-                .put(PersonalInfoFragment.class, component.personalInfoFragmentBuilder)
+        // at compile time. Each group's constant matches the number of puts in its method.
+        MapBuilder<Class<? extends Fragment>, Provider> builder =
+                MapBuilder.<Class<? extends Fragment>, Provider>newMapBuilder(
+                        REGISTRATION_STEP_BINDINGS + SHARED_SCREEN_BINDINGS);
+        putRegistrationStepBindings(builder);
+        putSharedScreenBindings(builder);
+        return (Map) builder.build();
+    }
+
+    /**
+     * Puts the registration flow's own step fragments, REGISTRATION_STEP_BINDINGS entries in all.
+     * A new step fragment goes here, together with an update of that constant.
+     */
+    private void putRegistrationStepBindings(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(PersonalInfoFragment.class, component.personalInfoFragmentBuilder)
                 .put(VerifyIdentityFragment.class, component.verifyIdentityFragmentBuilder)
                 .put(VerificationOptionsFragment.class, component.verificationOptionsFragmentBuilder)
                 .put(CsrVerificationFragment.class, component.csrVerificationFragmentBuilder)
@@ -107,8 +132,15 @@
                 .put(CreateUserFragment.class, component.createUserFragmentBuilder)
                 .put(FinalStepsFragment.class, component.finalStepsFragmentBuilder)
                 .put(TermsAndConditionsFragment.class, component.termsAndConditionsFragmentBuilder)
-                .put(RememberDeviceFragment.class, component.rememberDeviceFragmentBuilder)
-                .put(FindProviderFragment.class, component.findProviderFragmentBuilder)
+                .put(RememberDeviceFragment.class, component.rememberDeviceFragmentBuilder);
+    }
+
+    /**
+     * Puts the other screens' fragments that the registration activity can also host,
+     * SHARED_SCREEN_BINDINGS entries in all.
+     */
+    private void putSharedScreenBindings(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(FindProviderFragment.class, component.findProviderFragmentBuilder)
                 .put(VirtualDoctorFragment.class, component.virtualDoctorFragmentBuilder)
                 .put(GetCareFragment.class, component.getCareFragmentFactory)
                 .put(VirtualDoctorContentFragment.class, component.virtualDoctorContentFragmentBuilder)
@@ -125,8 +157,7 @@
                 .put(NotificationsFragment.class, component.notificationsFragmentBuilder)
                 .put(IncentivesFragment.class, component.incentivesFragmentBuilder)
                 .put(IncentivesDetailFragment.class, component.incentivesDetailFragmentBuilder)
-                .put(RxCostCalculatorFragment.class, component.rxCostCalculatorFragmentBuilder)
-                .build();
+                .put(RxCostCalculatorFragment.class, component.rxCostCalculatorFragmentBuilder);
     }
 
     /**
@@ -166,7 +197,8 @@
      * time, so a second inject on the same activity replaces them with new objects.
      */
     private RegistrationActivity injectActivity(RegistrationActivity instance) {
-        // The activity receives a dispatching injector built just now over the 29 bindings.
+        // The activity receives a dispatching injector built just now over both binding groups,
+        // 29 entries in all.
         ActivityInjectorSetter.setInjector(instance, fragmentInjector());
         // Uses the builder-seeded activity for the presenter. On the dispatching path it is the
         // same object as instance, because that instance seeded the builder just before build.
